The call history tests cover the main flow through one crowded scenario, but several behaviours the screens rest on go unchecked. Nothing checks an empty table, or that deleting the only row brings up the empty panel. Nothing checks that rows saved out of time order are still listed oldest first, or that the detail page counts every stored line rather than just one. The trim is tested above the cap but not at it, and only through counts. These cases should be pinned down so that a regression in ordering, the empty state, line parsing or the cap is caught.

The test class builds CallHistoryActivity over rows saved through CallHistoryList. setUp empties the table, so each test sees only what it saves. The existing tests cover three things. One long test walks through rename, delete, open detail, export and clear-all. A second shows that a duplicate or blank name keeps the rename dialog open. A third saves 1002 rows and checks that the list and the table drop to 1000.

Coverage is thinner than it looks. Every test saves rows in ascending time order. The comment "The three rows appear oldest first" therefore rests on data that would also pass if the screen simply listed rows in insertion order. If I save third (3000), then first (1000), then second (2000), the screen's stated ordering gives first, second, third. Insertion order would give third, first, second. Only the first answer is right, and no test can currently tell the two apart.

The empty panel is asserted only at the end of the clear-all step, after a confirm dialog. Two other routes to the empty state go unexercised. One is opening the screen on an empty table. The other is deleting the only row through llDelete, which is a separate code path from clear-all. Both are things a user sees on day one, so each gets its own small test. Each opens the screen and asserts three things: historyList is empty, stored() is zero, and clytEmpty is VISIBLE.

For the delete case I save one row named "only" and open the screen, which should show a single entry. I click llDelete on position 0 and await stored() reaching 0. That await uses the same try/catch supplier shape the long test already uses, because stored() can throw. I then await historyList becoming empty, since the table and the in-memory list may settle at different times. Deleting needs no confirm dialog in the existing flow, because the long test clicks llDelete and simply waits for the count. The new test relies on the same behaviour.

The detail page is checked only with textBeans.size() == 1. The row() helper always stores a single-element textBeanString. A parser that handled only the first element, or treated the whole array as one bean, would pass. To sharpen this I give row() an overload that takes the JSON lines explicitly. The existing two-argument form delegates to it with the same single hello line as today, so the current tests store exactly what they stored before. A new test stores three lines: hello/ni hao, thanks/xie xie, and bye/zai jian, with mixed isLeft2Right values. It opens the detail page the same way the long test does. It clicks clytContent, takes the intent from getNextStartedActivity, and builds CallHistoryDetailsActivity from that intent by hand. It then expects textBeans.size() to be 3 and the title to match the row's name. The comment on row() says the single stored line is what the detail page later counts. That comment has to be rewritten, because the overload makes the count depend on what is passed in.

The cap has the most room for a gap. The existing test describes the rule as "Over 1000 rows the list keeps the newest 1000". It proves that 1002 becomes 1000 and that call2 leads the list. Nothing shows that exactly 1000 is left alone. An off-by-one that trimmed at or above 1000 instead of above it would drop call0 and still leave 999 rows. That would break the size assertion of a test that saves exactly 1000, but no such test exists. So I add one. It saves call0 through call999 with times 10 000 to 10 999 and opens the screen. It expects 1000 entries, call0 first, 1000 stored rows, and isDuplicateData("call0") still true.

In the 1002-row test I also sharpen the claim that "the older call rows leave the table". Today that is inferred only from stored() being 1000, which a trim that removed the wrong two rows would also satisfy. isDuplicateData already serves the long test as the check that a name exists in the table rather than only in memory. Asserting it false for call0 and call1 and true for call2 proves that the two oldest rows are the ones removed. That needs assertFalse, which the class does not import yet, so the static import joins the others.

Other shapes are possible. I could fold these checks into renameDeleteOpenExportAndClear, but that test is already long and order-dependent. A failure midway hides everything after it, and its state is muddied by the rename and the delete. Separate tests keep each behaviour independent and make a failure point at one rule. I also considered a cancel path on the rename or clear dialogs. The only dialog ids the file relies on are edtContent and tvConfirm from zdwidget's R, and I do not want to guess at another id. So the new tests stay with the views and calls the file already uses: clytLoading, clytEmpty, rvContent, llDelete, clytContent, tvName, tvTitle and textBeans.

Some edge cases need care. For ordering, I assert the three voiceName values in historyList and also tvName on the laid-out first row. The adapter could be fed from a separately sorted copy, so checking both shows the screen agrees with the list. item() lays the RecyclerView out at 1080x1920, and with three short rows position 0 is certainly laid out. In the exactly-1000 test I call neither item() nor deep positions, because only a screenful of rows gets holders. I read historyList directly instead.

The empty-table test never calls item(). With no rows there is no holder, and item() would throw a NullPointerException, as its comment warns. open() waits for clytLoading to be GONE. That works for an empty table as long as the loader hides the spinner on an empty result. It probably does, since the clear-all path reaches an empty state without the spinner sticking. If it does not, the clytEmpty assertion fails and names the problem plainly.

Here are the examples under the current lines and under the new ones. For the out-of-order save, the current tests say nothing about it. The new test expects index 0 to be "first", index 1 "second" and index 2 "third". For 1000 saved rows, the current tests assert nothing. The new test expects historyList.size() to be 1000, index 0 to be "call0", stored() to be 1000 and isDuplicateData("call0") to be true. For 1002 rows, the current test already expects 1000 and call2. It now also expects isDuplicateData to be false for call0 and call1 and true for call2.

The header comment lists what the class covers, so it also needs updating. It should mention the empty panel, ordering, multi-line detail pages and the boundary at exactly 1000. Otherwise it describes a narrower file than the one that results. The rename and duplicate tests need no change. Their row() calls resolve to the two-argument form, which keeps the same single line.

Nothing outside the test class changes. All of this only adds or tightens checks, and no existing assertion is loosened. Every new test follows the same pattern: setUp clears the table, rows are saved through saveAData or the db manager's save, open() waits for loading to finish, and await polls for anything asynchronous. A failure in any of them therefore reflects the screens and not leftover state.

@@ -1,13 +1,16 @@
 /*
  * Tests CallHistoryActivity and CallHistoryDetailsActivity against rows saved through
  * CallHistoryList. It covers rename, delete, opening a detail page, export and clear-all, the name
- * checks in the rename dialog, and the 1000-row cap. setUp empties the CallHistoryList table once
+ * checks in the rename dialog, the empty panel on an empty table and after the last delete, the
+ * oldest-first order for rows saved out of order, detail pages with several lines, and the 1000-row
+ * cap both at and above the limit. setUp empties the CallHistoryList table once
  * MApp exists, so each test sees only the rows it saves. Results arrive later, so the tests poll
  * with await and lay out the RecyclerView by hand before reading its items.
  */
 package link.zhidou.free.talk.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,13 +80,21 @@
     }
 
     /**
-     * The end time is 125 000 ms after the start, so time 1000 gives 126 000. The single stored
-     * line is the one entry the detail page later counts.
+     * The end time is 125 000 ms after the start, so time 1000 gives 126 000. This form stores a
+     * single line, the one entry the detail page later counts.
      */
     private static CallHistoryList row(String name, long time) {
+        return row(name, time, "[{\"origText\":\"hello\",\"transText\":\"ni hao\",\"isLeft2Right\":true}]");
+    }
+
+    /**
+     * Like row(name, time) but stores the given JSON array of lines, so the detail page counts one
+     * entry per element.
+     */
+    private static CallHistoryList row(String name, long time, String lines) {
         CallHistoryList row = new CallHistoryList(time, time + 125_000, name, CallHistoryList.CALL_HISTORY_LIST,
                 Language.Chinese_Sichuanese.name(), Language.Chinese_DongBei.name());
-        row.setTextBeanString("[{\"origText\":\"hello\",\"transText\":\"ni hao\",\"isLeft2Right\":true}]");
+        row.setTextBeanString(lines);
         return row;
     }
 
@@ -109,6 +120,31 @@
     private static long stored() throws Exception {
         // Counts CallHistoryList rows in the database, independent of what the screen shows.
         return MApp.get().getDbManager().selector(CallHistoryList.class).count();
+    }
+
+    /** With nothing stored the list is empty and the empty panel shows straight away. */
+    @Test
+    public void emptyTableShowsTheEmptyPanel() throws Exception {
+        CallHistoryActivity activity = open();
+        assertTrue(activity.historyList.isEmpty());
+        assertEquals(0, stored());
+        assertEquals(View.VISIBLE, activity.binding.clytEmpty.getVisibility());
+    }
+
+    /** Rows saved out of time order are still listed oldest first. */
+    @Test
+    public void rowsSavedOutOfOrderAreListedOldestFirst() throws Exception {
+        CallHistoryList.saveAData(row("third", 3000));
+        CallHistoryList.saveAData(row("first", 1000));
+        CallHistoryList.saveAData(row("second", 2000));
+        CallHistoryActivity activity = open();
+        assertEquals(3, activity.historyList.size());
+        assertEquals("first", activity.historyList.get(0).voiceName);
+        assertEquals("second", activity.historyList.get(1).voiceName);
+        assertEquals("third", activity.historyList.get(2).voiceName);
+        // The laid-out row agrees with the list, not only the in-memory order.
+        assertEquals("first", ((TextView) item(activity, 0).findViewById(link.zhidou.free.talk.R.id.tvName))
+                .getText().toString());
     }
 
     @Test
@@ -200,6 +236,37 @@
         assertEquals("first", activity.historyList.get(0).voiceName);
     }
 
+    /** Deleting the only row empties the table and the list and brings up the empty panel. */
+    @Test
+    public void deletingTheLastRowShowsTheEmptyPanel() throws Exception {
+        CallHistoryList.saveAData(row("only", 1000));
+        CallHistoryActivity activity = open();
+        assertEquals(1, activity.historyList.size());
+        item(activity, 0).findViewById(link.zhidou.free.talk.R.id.llDelete).performClick();
+        await(() -> { try { return stored() == 0; } catch (Exception e) { return false; } });
+        await(() -> activity.historyList.isEmpty());
+        assertEquals(0, stored());
+        assertTrue(activity.historyList.isEmpty());
+        assertEquals(View.VISIBLE, activity.binding.clytEmpty.getVisibility());
+    }
+
+    /** A row with three stored lines gives the detail page three entries, not only the first. */
+    @Test
+    public void detailPageCountsEveryStoredLine() throws Exception {
+        CallHistoryList.saveAData(row("long", 1000,
+                "[{\"origText\":\"hello\",\"transText\":\"ni hao\",\"isLeft2Right\":true},"
+                        + "{\"origText\":\"thanks\",\"transText\":\"xie xie\",\"isLeft2Right\":false},"
+                        + "{\"origText\":\"bye\",\"transText\":\"zai jian\",\"isLeft2Right\":true}]"));
+        CallHistoryActivity activity = open();
+        item(activity, 0).findViewById(link.zhidou.free.talk.R.id.clytContent).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CallHistoryDetailsActivity.class.getName(), details.getComponent().getClassName());
+        CallHistoryDetailsActivity page = Robolectric.buildActivity(CallHistoryDetailsActivity.class, details)
+                .setup().get();
+        assertEquals("long", page.binding.tvTitle.getText().toString());
+        assertEquals(3, page.textBeans.size());
+    }
+
     /** Over 1000 rows the list keeps the newest 1000 and the older call rows leave the table. */
     @Test
     public void moreThanAThousandRowsTrimTheOldestCallRows() throws Exception {
@@ -221,8 +288,28 @@
         // 1002 − 1000 = 2 rows are dropped, call0 and call1, so call2 now comes first.
         assertEquals("call2", activity.historyList.get(0).voiceName);
         assertEquals(1000, stored());
+        // The two oldest names are gone from the table itself, and the new oldest is still there.
+        assertFalse(CallHistoryList.isDuplicateData("call0"));
+        assertFalse(CallHistoryList.isDuplicateData("call1"));
+        assertTrue(CallHistoryList.isDuplicateData("call2"));
         // The TransResultBean with createTime 5 is still stored, so the trim removes only
         // CallHistoryList rows.
         assertEquals(1, MApp.get().getDbManager().selector(TransResultBean.class).where("createTime", "=", 5).count());
     }
+
+    /** Exactly 1000 rows is not over the cap, so nothing is trimmed and call0 stays first. */
+    @Test
+    public void exactlyAThousandRowsAreAllKept() throws Exception {
+        List<CallHistoryList> rows = new ArrayList<>();
+        for (int i = 0; i < 1000; i++) {
+            // Times run from 10 000 to 10 999, so call0 is the oldest row.
+            rows.add(row("call" + i, 10_000 + i));
+        }
+        MApp.get().getDbManager().save(rows);
+        CallHistoryActivity activity = open();
+        assertEquals(1000, activity.historyList.size());
+        assertEquals("call0", activity.historyList.get(0).voiceName);
+        assertEquals(1000, stored());
+        assertTrue(CallHistoryList.isDuplicateData("call0"));
+    }
 }
